Every id in the resource holder classes is written down twice: once as a blank final declaration and again as an assignment in a static block further down. Adding, renaming or removing an id means touching two spots that can drift apart. A field declared but never assigned fails to compile, and a field declared twice is easy to overlook. Each id should be defined in one line that names the field and its source R entry together. The values must stay non-constant, so callers still read them when the class initializes and nobody can use them as switch labels.

Today each of the four nested holders, CommonStringIds, CommonViewIds, CommonStyleIds and CommonLayoutIds, has the same shape. First comes a list of `public static final int` fields with no initializer, then a static block that assigns each one from an R class. The header comment explains why: a blank final assigned in a static block is not a constant expression. So a caller reads the value when the nested class initializes instead of having the number inlined at compile time, and none of the fields can serve as a case label.

That reason is sound, but the cost is that every identifier appears twice. For CommonStringIds that means eleven names in the declaration list and the same eleven again in the static block, kept in step by hand. Adding a new string id means writing both lines in two places, and the pairing between field and R entry is only visible by scanning back and forth.

The obvious shortcut is to initialize each field at its declaration straight from R, as in `app_name = com.solnorix.utils.R.string.app_name`. I don't want that. Whether such a field becomes a constant expression depends on whether the R field it reads is itself a constant variable. That depends on how R is generated for the module, and the header comment treats the non-constant property as a guarantee this class makes. So I need an initializer that is never a constant regardless of R. A method invocation qualifies, because method calls are not allowed in constant expressions at all. I'll add one private static pass-through, runtimeValue, at the bottom of the outer class. It takes an int and returns it unchanged. Each field then becomes a single line such as `public static final int ac_file_uploading = runtimeValue(R.string.ac_file_uploading);`, and all four static blocks go away.

Semantics stay the same. Static field initializers run in textual order when the nested class initializes, exactly as the old static block statements did. Each field ends up holding the same int it held before. The nested classes can call the enclosing class's private static method without qualification. The only new side effect is that the first call initializes CommonResourceIds itself, and that class has no static state, so it is harmless. The name runtimeValue doesn't collide with the `R.id` references in CommonViewIds, since those are type and field accesses, not method calls.

The comment in the CommonStringIds static block is the only place that explains which R the unqualified name resolves to, and why app_name and message come from com.solnorix.utils.R. I'll keep it word for word above the app_name field, where it now sits next to the line it describes. The header comment says every field is a blank final assigned in a static block, which will no longer be true. I'll rewrite that sentence to say the fields are initialized at their declaration through runtimeValue. The rest of its explanation, about class-initialization reads and switch labels, stays as it is. The javadoc on CommonStyleIds and CommonLayoutIds says where the ids come from, which is still accurate.

Nothing visible to callers changes. Names, types and modifiers of all twenty-two public fields are the same. The progress dialog helper passes CommonStyleIds.progress_dialog to the Dialog constructor, inflates CommonLayoutIds.custom_progress_dialog, and looks up CommonViewIds.message; it gets the same ints as before. The upload tests that find the message view by that id keep working unchanged.

Two examples. Reading CommonStringIds.ac_reget_auth_code today yields whatever int R.string.ac_reget_auth_code holds at the moment the static block runs. Afterwards it yields the same int, returned through runtimeValue during the field initializer. Writing `case CommonResourceIds.CommonViewIds.message:` in a switch is rejected by the compiler today because the field is a blank final. After the change it is still rejected, now because its initializer is a method call.

A test worth having checks that each holder field equals its source R entry. That covers app_name against the utils R and plate_type_black against this package's R, which would catch a field wired to the wrong R or the wrong entry. A compile-level guarantee for the switch case is hard to unit-test, so I'll rely on the header comment to record that intent. Reviewers should reject any future id written without the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Collects Android resource ids for strings, view ids, styles and layouts into four nested holder
- * classes, so shared code can refer to them from one place. Every field is a blank final assigned
- * in a static block, not at its declaration. That keeps it from being a constant expression:
- * callers read the value when the nested class is initialized instead of having it copied in at
- * compile time, and none of these fields can serve as a switch case label.
+ * classes, so shared code can refer to them from one place. Every field is initialized at its
+ * declaration through runtimeValue rather than straight from R. A method call is never part of a
+ * constant expression, so callers read the value when the nested class is initialized instead of
+ * having it copied in at compile time, and none of these fields can serve as a switch case label.
  */
 package com.solnorix.admin.commons;
 
@@ -18,52 +18,30 @@
      */
     public static final class CommonStringIds {
 
-        public static final int app_name;
-        public static final int plate_type_white;
-        public static final int plate_type_yellow;
-        public static final int plate_type_yellow_green;
-        public static final int plate_type_green;
-        public static final int plate_type_blue;
-        public static final int plate_type_blue_white_grad;
-        public static final int plate_type_black;
+        // Nothing imports another R, so the unqualified R resolves to
+        // com.solnorix.admin.commons.R; only app_name here and message in CommonViewIds are
+        // taken from com.solnorix.utils.R.
+        public static final int app_name = runtimeValue(com.solnorix.utils.R.string.app_name);
+        public static final int plate_type_white = runtimeValue(R.string.plate_type_white);
+        public static final int plate_type_yellow = runtimeValue(R.string.plate_type_yellow);
+        public static final int plate_type_yellow_green = runtimeValue(R.string.plate_type_yellow_green);
+        public static final int plate_type_green = runtimeValue(R.string.plate_type_green);
+        public static final int plate_type_blue = runtimeValue(R.string.plate_type_blue);
+        public static final int plate_type_blue_white_grad = runtimeValue(R.string.plate_type_blue_white_grad);
+        public static final int plate_type_black = runtimeValue(R.string.plate_type_black);
 
-        public static final int ac_format_count_down;
-        public static final int ac_reget_auth_code;
-        public static final int ac_file_uploading;
-
-        static {
-            // Nothing imports another R, so the unqualified R resolves to
-            // com.solnorix.admin.commons.R; only app_name here and message in CommonViewIds are
-            // taken from com.solnorix.utils.R.
-            app_name = com.solnorix.utils.R.string.app_name;
-            plate_type_white = R.string.plate_type_white;
-            plate_type_yellow = R.string.plate_type_yellow;
-            plate_type_yellow_green = R.string.plate_type_yellow_green;
-            plate_type_green = R.string.plate_type_green;
-            plate_type_blue = R.string.plate_type_blue;
-            plate_type_blue_white_grad = R.string.plate_type_blue_white_grad;
-            plate_type_black = R.string.plate_type_black;
-
-            ac_format_count_down = R.string.ac_format_count_down;
-            ac_reget_auth_code = R.string.ac_reget_auth_code;
-            ac_file_uploading = R.string.ac_file_uploading;
-        }
+        public static final int ac_format_count_down = runtimeValue(R.string.ac_format_count_down);
+        public static final int ac_reget_auth_code = runtimeValue(R.string.ac_reget_auth_code);
+        public static final int ac_file_uploading = runtimeValue(R.string.ac_file_uploading);
 
     }
 
     public static final class CommonViewIds {
 
-        public static final int message;
-        public static final int ll_container;
-        public static final int tv_plate_first;
-        public static final int tv_plate_last;
-
-        static {
-            message = com.solnorix.utils.R.id.message;
-            ll_container = R.id.ll_container;
-            tv_plate_first = R.id.tv_plate_first;
-            tv_plate_last = R.id.tv_plate_last;
-        }
+        public static final int message = runtimeValue(com.solnorix.utils.R.id.message);
+        public static final int ll_container = runtimeValue(R.id.ll_container);
+        public static final int tv_plate_first = runtimeValue(R.id.tv_plate_first);
+        public static final int tv_plate_last = runtimeValue(R.id.tv_plate_last);
     }
 
 
@@ -72,19 +50,11 @@
      */
     public static final class CommonStyleIds {
 
-        public static final int AppBaseTheme;
-        public static final int CustomProgressBarStyleLarge;
-        public static final int ac_btn_blue_style;
-        public static final int new_ac_btn_blue_style;
-        public static final int progress_dialog;
-
-        static {
-            AppBaseTheme = R.style.AppBaseTheme;
-            CustomProgressBarStyleLarge = R.style.CustomProgressBarStyleLarge;
-            ac_btn_blue_style = R.style.ac_btn_blue_style;
-            new_ac_btn_blue_style = R.style.new_ac_btn_blue_style;
-            progress_dialog = R.style.progress_dialog;
-        }
+        public static final int AppBaseTheme = runtimeValue(R.style.AppBaseTheme);
+        public static final int CustomProgressBarStyleLarge = runtimeValue(R.style.CustomProgressBarStyleLarge);
+        public static final int ac_btn_blue_style = runtimeValue(R.style.ac_btn_blue_style);
+        public static final int new_ac_btn_blue_style = runtimeValue(R.style.new_ac_btn_blue_style);
+        public static final int progress_dialog = runtimeValue(R.style.progress_dialog);
 
     }
 
@@ -94,14 +64,17 @@
      */
     public static final class CommonLayoutIds {
 
-        public static final int custom_progress_dialog;
-        public static final int view_plate_number;
-
-        static {
-            custom_progress_dialog = R.layout.custom_progress_dialog;
-            view_plate_number = R.layout.view_plate_number;
-        }
+        public static final int custom_progress_dialog = runtimeValue(R.layout.custom_progress_dialog);
+        public static final int view_plate_number = runtimeValue(R.layout.view_plate_number);
 
     }
 
+    /**
+     * Returns the id unchanged. Initializing through a method call keeps every field above from
+     * being a constant expression, whatever the R class it reads from looks like.
+     */
+    private static int runtimeValue(int resId) {
+        return resId;
+    }
+
 }
